The start tests only check the tab bar as it first appears. Nothing shows that clicking a tab actually swaps which module fragment is visible. Nothing shows that going back to the first tab restores its selected image. There is also no case for a tab image that cannot be loaded.

The local image server in the tests cannot answer with a plain "not found" for an unknown path. Because of that, a broken tab image cannot be staged at all.

I want cases for switching tabs in both directions and for a tab whose images are missing, so regressions in tab switching and image loading show up in these start tests.

The start tests drive the real chain: launcher, splash, privacy, back to the main screen. Two of them then look at the tabs beyond their titles. `onlyTheDefaultTabStartsShownWhenAnotherPreloads` serves a template where both tabs preload and `defaultIndex` is 1. It checks that `currentIndex` is 1, that the first module's fragment is hidden and that the second is not. It stops there, so it only covers the state right after start.

Nobody clicks a tab in that test, so nothing pins down that a click moves `currentIndex`. Nothing pins down that the previously shown fragment is hidden and the clicked one shown. That hide-and-show swap is the whole point of preloading. A regression that leaves both fragments visible after a click, or forgets to hide the old one, would pass every test today.

The image test, `tabsShowTheirImagesAboveTheTitleAndARaisedOneAboveTheBar`, has a similar gap. It checks the start state: home shows width 3, its selected image, and news shows width 4, its normal image. It clicks news once and waits for news to become 5 and home 2. It never clicks home again.

Each tab swaps its own image when it becomes selected or unselected. A bug that only handles the first change away from the default tab would go unnoticed. For example, the old tab might keep its unselected image forever after it has once lost selection. Clicking home again should bring home back to 3 and news back to 4. That round trip is cheap to add to the same test, because the server, the views and the `await` helper are already there.

The third gap is a broken image. The helper `images` builds an `HttpServer` whose single handler looks up the request path in the `widths` map. The lookup goes straight into `int width`. For a path that is not in the map, such as "/missing.png", `widths.get` returns null and the unboxing throws a NullPointerException inside the handler. No status is ever sent.

The server probably drops the connection at that point, so the app's image loader sees a reset, not a 404. That is not the case I want to stage. A real missing image on a real server comes back as a 404. The helper should answer that way for any path it has no width for.

I keep `widths` as the only input to the helper and make "no entry" mean "not found". A second map or a flag for failing paths would work too, but a path without a width has no meaningful answer anyway. Treating it as missing keeps every existing call exactly as it is. The test that maps all four of its paths gets the same PNG bytes as today.

The handler checks for null before encoding anything. It sends 404 with a response length of -1, which tells `HttpServer` there is no body, then closes the exchange and returns. `width` becomes an `Integer` so the null can be seen. The later `Bitmap.createBitmap(width, width, ...)` simply unboxes a value that is known to be present. I update the helper's one-line doc so it says unknown paths answer 404.

For tab switching, I add a test next to the preloading one that uses the same template. Both tabs preload and the second starts current. The test clicks tab 0, idles the main looper so a posted fragment transaction has run, then checks `currentIndex` is 0, module 0's fragment is shown and module 1's is hidden. It then clicks tab 1 and checks the mirror state: `currentIndex` 1, module 0 hidden, module 1 shown.

The template string would otherwise appear twice, so I lift it into one constant beside the preloading test. That keeps the two tests from drifting apart. The existing test reads exactly as before apart from naming the constant.

Idling the looper rather than awaiting fits here. The click and the transaction happen on the main thread and need no network. In the image tests, by contrast, bitmaps arrive from another thread, which is why they already use `await`.

The broken-image test serves home's two images with widths 2 and 3. It gives the news tab "/missing.png" and "/missing_on.png", which are not in the map and so now answer 404.

I check three things. The titles are still "清理" and "资讯", read with `tabTitles`, which takes each tab's last child. Home still loads its selected image of width 3. Clicking news still switches home to width 2.

I do not assert anything about the news `ImageView` itself. Whether it keeps a placeholder or stays empty is the loader's business, and the start tests should not fix that. What matters is that one failed image neither breaks the tab bar nor stops the other tab's images from changing.

This new test stops its `HttpServer` in a finally block. A failing assertion then does not leave a listener bound for the rest of the run. I leave the existing image test's plain `images.stop(0)` at its end as it is, only adding the round trip before it.

Concretely, take the request "/news.png" against the map in the existing image test. Today it gets a 4-by-4 PNG, and after the change it still does. Take a request for "/missing.png" with the map holding only "/home.png" → 2 and "/home_on.png" → 3. Today the handler throws on unboxing and sends nothing. With the new lines it gets status 404 with no body.

In the existing image test, the sequence "start, click news, click home" today observes home 3/news 4, then news 5/home 2, and then nothing. With the extension it ends by waiting for home to be 3 again and checking that news is 4.

The file's opening comment lists what the tests cover, so I extend it to mention switching tabs and tabs whose images fail to load. That way the summary stays true. The comment at the top of the image test describes the widths after each click, and gains the clause about clicking home again. No check is dropped or loosened anywhere, and the server template format sent through `serveTemplate` is unchanged.

@@ -3,7 +3,8 @@
  * MainActivity starts the splash, and the splash asks for privacy for result; the privacy answer
  * is passed back and the test waits until the splash finishes. Before that, each test sets what
  * the test server answers: a down server, a bottom-navigation template, or tab images from a local
- * HttpServer. It then checks the main screen's tabs, fragments and ads. The last test builds
+ * HttpServer. It then checks the main screen's tabs, fragments and ads, switches tabs both ways,
+ * and checks that a tab whose images fail to load keeps its title. The last test builds
  * MainActivity without the launcher intent to follow the wallpaper chooser, the RAM scan and the
  * interaction ad on closing result pages.
  */
@@ -164,26 +165,56 @@
                 + "template:{bottomNavigationList:" + bottomNavigationList + "}}");
     }
 
+    /** Two tabs that both support preloading, the second one being the default. */
+    private static final String PRELOADING_BOTH_TABS =
+            "{defaultIndex:1,list:[{name:'QFQ_CLEANER',title:'清理',supportPreloading:1},"
+                    + "{name:'QFQ_BD_CONTENT',title:'资讯',supportPreloading:1}]}";
+
     @Test
     public void onlyTheDefaultTabStartsShownWhenAnotherPreloads() {
         // Both tabs support preloading and defaultIndex is 1. The second tab becomes current and
         // shown, while the preloaded first tab's fragment is hidden.
-        serveTemplate("{defaultIndex:1,list:[{name:'QFQ_CLEANER',title:'清理',supportPreloading:1},"
-                + "{name:'QFQ_BD_CONTENT',title:'资讯',supportPreloading:1}]}");
+        serveTemplate(PRELOADING_BOTH_TABS);
         MainActivity screen = startAsANewUser();
         assertEquals(1, screen.currentIndex);
         assertTrue(screen.modules.get(0).getFragment().isHidden());
         assertFalse(screen.modules.get(1).getFragment().isHidden());
     }
 
-    /** A png of the given width, served at each path. */
+    @Test
+    public void clickingATabShowsItsFragmentAndHidesTheCurrentOne() {
+        // The same preloading template: the second tab starts current, the first one hidden.
+        serveTemplate(PRELOADING_BOTH_TABS);
+        MainActivity screen = startAsANewUser();
+
+        screen.tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.currentIndex);
+        assertFalse(screen.modules.get(0).getFragment().isHidden());
+        assertTrue(screen.modules.get(1).getFragment().isHidden());
+
+        // Going back shows the second tab's fragment again and hides the first one.
+        screen.tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.currentIndex);
+        assertTrue(screen.modules.get(0).getFragment().isHidden());
+        assertFalse(screen.modules.get(1).getFragment().isHidden());
+    }
+
+    /** A png of the given width, served at each path; a path without a width answers 404. */
     private static HttpServer images(Map<String, Integer> widths) throws IOException {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The request path selects the width, so the width of each loaded bitmap identifies
             // which image a tab is showing.
-            int width = widths.get(exchange.getRequestURI().getPath());
+            Integer width = widths.get(exchange.getRequestURI().getPath());
+            if (width == null) {
+                // A path without a width stands for an image that does not exist.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Encodes a square ARGB_8888 bitmap, width by width, as PNG at quality 100.
             Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             exchange.sendResponseHeaders(200, png.size());
@@ -197,7 +228,8 @@
     @Test
     public void tabsShowTheirImagesAboveTheTitleAndARaisedOneAboveTheBar() throws IOException {
         // Home uses widths 2 (normal) and 3 (selected), news uses 4 and 5. The first tab starts
-        // selected, so home shows 3 and news 4; after news is clicked, news shows 5 and home 2.
+        // selected, so home shows 3 and news 4; after news is clicked, news shows 5 and home 2,
+        // and after home is clicked again, home shows 3 and news 4 once more.
         HttpServer images = images(Map.of("/home.png", 2, "/home_on.png", 3, "/news.png", 4, "/news_on.png", 5));
         String base = "http://127.0.0.1:" + images.getAddress().getPort();
         serveTemplate("{list:[{name:'QFQ_CLEANER',title:'清理',normalImg:'" + base + "/home.png',selectedImg:'"
@@ -224,7 +256,34 @@
         screen.tabBar.getChildAt(1).performClick();
         await(() -> ((BitmapDrawable) news.getDrawable()).getBitmap().getWidth() == 5);
         assertEquals(2, ((BitmapDrawable) home.getDrawable()).getBitmap().getWidth());
+
+        screen.tabBar.getChildAt(0).performClick();
+        await(() -> ((BitmapDrawable) home.getDrawable()).getBitmap().getWidth() == 3);
+        assertEquals(4, ((BitmapDrawable) news.getDrawable()).getBitmap().getWidth());
         images.stop(0);
+    }
+
+    @Test
+    public void aTabWhoseImagesFailToLoadKeepsItsTitleAndTheOtherTabsImages() throws IOException {
+        // The news images have no width, so both requests for them answer 404.
+        HttpServer images = images(Map.of("/home.png", 2, "/home_on.png", 3));
+        try {
+            String base = "http://127.0.0.1:" + images.getAddress().getPort();
+            serveTemplate("{list:[{name:'QFQ_CLEANER',title:'清理',normalImg:'" + base + "/home.png',selectedImg:'"
+                    + base + "/home_on.png'},{name:'QFQ_BD_CONTENT',title:'资讯',normalImg:'" + base
+                    + "/missing.png',selectedImg:'" + base + "/missing_on.png'}]}");
+            MainActivity screen = startAsANewUser();
+            assertEquals(List.of("清理", "资讯"), tabTitles(screen));
+            ImageView home = (ImageView) ((LinearLayout) screen.tabBar.getChildAt(0)).getChildAt(0);
+            await(() -> home.getDrawable() != null);
+            assertEquals(3, ((BitmapDrawable) home.getDrawable()).getBitmap().getWidth());
+
+            // Selecting the news tab still works and switches home to its normal image.
+            screen.tabBar.getChildAt(1).performClick();
+            await(() -> ((BitmapDrawable) home.getDrawable()).getBitmap().getWidth() == 2);
+        } finally {
+            images.stop(0);
+        }
     }
 
     @Test
